The percentage in the middle of the progress ring is wrong for some ordinary values. A progress of 53 out of 100 reads 52%, because float rounding pushes the result just under the whole number. A progress above the maximum reads more than 100%, and a maximum of zero gives a nonsense number and an unusable arc.

The ring should show the percent it was given, still rounding real fractions down so that 99.9 stays 99%. It should stop at a full ring and 100%, and show an empty ring and 0% when the maximum is not positive. Users read this number as the state of their work.

In onDraw the arc and the number are computed separately. sweepAngle is progress / max * 360, and value is progress / max * 100 cast to int. The cast truncates, and nothing limits the quotient, so every oddity in the division goes straight to the screen.

The most troubling case is a perfectly normal one. With max 100 and progress 53, the float quotient is slightly below 0.53, and multiplying by 100 lands on about 52.999996, not 53. The cast drops that to 52. The same happens with progress 0.53 and max 1, since it is the same float, and 59 reads 58 for the same reason. Two activities set the maximum to 100 and pass a parsed integer percent, so they can hit this directly.

The other cases are about range. Progress 120 with max 100 gives a sweep of 432 degrees and a value of 120. With max 0 and progress 5 the quotient is infinite, and casting it to int yields 2147483647, which would be drawn as a percent. With both at 0 the quotient is NaN: the number happens to be 0, but the sweep is still NaN. The comment above the calculation already admits that a zero max makes both results infinite or NaN.

For the rounding I consider Math.round, but it changes the meaning of the number. A progress of 99.9 out of 100 would become 100% while work is still open, and 45.6 would move from 45 to 46. Multiplying before dividing fixes 53 out of 100, but not 0.53 out of 1, where the multiplication is still the inexact step. So I keep the truncation and add a small tolerance of 0.0001 percent first. Near 100, neighbouring floats are less than 0.00001 apart, so this comfortably covers the error while being far too small to lift a real fraction such as 99.9. The accepted cost is that a value within a ten-thousandth of a percent below a whole number reads as that number.

For the range, the tempting place is setProgress, either clamping or throwing. I don't want that. A caller may set progress before max, and clamping 35 against a maximum of 1 would lose the value before setMax(100) arrives. Activities also read getProgress and compare it with 1, so the stored value should remain what they passed. Limiting only what is drawn avoids both problems. Throwing from setMax for zero would turn a cosmetic fault into a crash, so a non-positive max simply means an empty ring.

I therefore want a single fraction between 0 and 1 that both results come from. filledFraction returns 0 when max is not positive and otherwise progress / max capped at 1. Negative progress is already rejected by the setter, so no lower cap is needed. I make it synchronized because the setters are, and can be called off the UI thread: onDraw currently reads the two fields twice without the lock, so the arc and number could come from different values. One locked read per frame settles that too.

With the new lines, 53 out of 100 gives 52.999996 plus the tolerance, which truncates to 53, and the sweep is still 0.53 * 360, about 190.8 degrees. Progress 120 out of 100 becomes fraction 1, a 360 degree sweep and 100. Progress 5 with max 0 becomes 0 degrees and 0. The familiar 0.35 still yields 126 degrees and 35. The comments that describe unlimited results need to change with the code, including the one in setProgress about values above max.

A test should pin 53 and 59 out of 100, 0.53 out of 1, 99.9 out of 100 staying at 99, exactly full giving 100, progress above max, and max 0 with both zero and positive progress. It should also set progress 35 before max 100 and expect 35, which guards against someone moving the limit into the setter later.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a grey arc for the unfilled part, a gradient arc for the filled
  * part starting at the top, the whole percent in the centre followed by '%', and a status label
- * below the ring. The fill fraction is progress / max, set through the synchronized setProgress
- * and setMax, which schedule a redraw; the other setters only store values. The paints and text
+ * below the ring. The fill fraction is progress / max, limited to the range from empty to full
+ * when drawn. Both values are set through the synchronized setProgress and setMax, which schedule
+ * a redraw; the other setters only store values. The paints and text
  * rects are made once in the constructor and reconfigured on every onDraw, while the oval and its
  * gradient are rebuilt only when the centre or radius changes.
  */
@@ -58,6 +59,12 @@
   public static final int STROKE = 0;
   public static final int FILL = 1;
 
+  /**
+   * Added to the percent before it is truncated. 0.53f * 100 is 52.999996 in float arithmetic and
+   * would otherwise read 52; the tolerance is too small to lift a real fraction such as 99.9.
+   */
+  private static final float PERCENT_TOLERANCE = 0.0001f;
+
   String status = "工单状态";
 
 
@@ -93,10 +100,11 @@
     int centre = getWidth() / 2 - ConvertUtils.dp2px(10); // 获取圆心的x坐标
     int radius = (int) (centre - roundWidth / 2); // 圆环的半径
 
-    // progress is a float, so these are not integer divisions: progress 0.35 with max 1 gives a
-    // 126° sweep and a value of 35 after truncation. A max of 0 makes both infinite or NaN.
-    float sweepAngle = progress / max * 360;    //进度条扫过角度
-    int value = (int) (progress / max * 100);   //百分比值
+    // Both come from one reading of the fraction, so the arc and the number always agree:
+    // progress 0.35 with max 1 gives a 126° sweep and a value of 35.
+    float fraction = filledFraction();
+    float sweepAngle = fraction * 360;    //进度条扫过角度
+    int value = wholePercent(fraction);   //百分比值
     /*
      * 画出圆环范围
      */
@@ -171,6 +179,25 @@
 
   }
 
+  /**
+   * The filled part of the ring: 0 is empty and 1 is full. Progress above max counts as full, and
+   * a max that is not positive leaves the ring empty. Synchronized like the setters, so progress
+   * and max are read together.
+   */
+  private synchronized float filledFraction() {
+    if (max <= 0) {
+      return 0f;
+    }
+    return Math.min(progress / max, 1f);
+  }
+
+  /**
+   * The percent shown in the centre, rounded down so that 100 appears only when the ring is full.
+   */
+  private static int wholePercent(float fraction) {
+    return (int) (fraction * 100 + PERCENT_TOLERANCE);
+  }
+
   public synchronized void setMax(int max) {
     this.max = max;
     // postInvalidate may be called off the UI thread; the view redraws later with the new max.
@@ -182,7 +209,8 @@
   }
 
   public synchronized void setProgress(float progress) {
-    // Negative progress is rejected, while values above max are accepted.
+    // Negative progress is rejected, while values above max are accepted and drawn as a full ring.
+    // They are not cut down here, because the matching max may only be set afterwards.
     if (progress < 0) {
       throw new IllegalArgumentException("progress not less than 0");
     }
